The main screen's bottom content and the start-casting card are composed without leaving any trace in the log. When the bottom area is blank, or the card comes up in an unexpected colour, there is no way to tell whether the content was ever composed, whether it has since gone away, or which theme colour it received. We want diagnostics that answer those questions for both pieces of content, including each time the card is composed again. They must be silent by default, possible to turn on for an installed build, and must not alter what appears on screen.

Today mainBottomLambda does one thing, which is to call MainBottom(). The card lambda builds its list item colours from MaterialTheme.colorScheme.surfaceVariant and passes them on. Neither records anything. MainActivity hands mainBottomLambda to setComposeContent for R.id.main_bottom, so if that area stays empty, the log cannot say whether the content never composed, composed and drew nothing, or composed and was later disposed.

The card has a second gap. Its container colour is read from the theme and goes straight into ListItemDefaults.colors, so the resolved value is never available for inspection. A card with the wrong background could come from the wrong theme around it or from something drawn over it, and those need different fixes. Knowing the colour that the card actually received separates the two cases quickly.

The obvious shortcut is a Log.d call directly in each lambda body. I reject that because a composable body can run more than once and can be abandoned before it is applied, so such a line would claim something that may not have happened. DisposableEffect fits better: it runs once the composition has been applied, and its onDispose block reports the departure. I put it in one small composable, LogContentLifecycle, which takes a name, so both pieces of content report in the same words.

For the colour I want SideEffect instead of another keyed effect. It runs after every successful composition of the card, so the log shows both the value and how often the card is composed again. Two consecutive lines with the same colour then mean a recomposition that this colour did not cause, which is worth knowing. For that I read surfaceVariant into a local first and use the same local for the message and for ListItemDefaults.colors, so the logged value cannot differ from the one passed on.

Noise matters, since this is the main screen. All messages go through logDebug, which checks Log.isLoggable for the MainComposables tag at debug level. The platform's default threshold for a tag is info, so nothing is printed until someone sets log.tag.MainComposables to DEBUG with setprop, and that works on a build that is already installed. The function is inline and takes the message as a lambda, so the colour string is not built while the tag is off. The tag is also short enough for the 23-character limit that older Android releases enforce in isLoggable.

Take a theme whose surfaceVariant is opaque red. Under the present lines the card gets red as its container colour and the log stays empty. Under the new lines the card still gets red, and with the tag enabled the log holds "startCastingCard entered the composition" and "startCastingCard composed, containerColor=Color(1.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1)". For the bottom content, opening the screen gives "mainBottom entered the composition", and tearing it down gives "mainBottom left the composition", where at present both events pass silently.

A few edge cases need care in reading the output. If MainBottom() throws while composing, the effect never runs, so a missing "entered" line means that the composition did not complete or was never started. If the activity is recreated, a "left" line and a fresh "entered" line are expected and are no fault. The property is checked at each event, so enabling the tag midway yields only later events. Neither effect emits a layout node, so the card's column and the bottom area keep their layout. The lambdas still capture nothing, because the helpers belong to the singleton object, and mainBottomLambda keeps its name and type for MainActivity.

A Compose test should pin down the lifecycle: with the tag enabled, showing and then removing mainBottomLambda gives exactly one "entered" and one "left" line. For the card, changing surfaceVariant in the surrounding theme should give a further "composed" line with the new colour and no second "entered" line. With the tag at its default level, the same steps should log nothing under MainComposables.

@@ -2,6 +2,7 @@
 
 import com.quavidex.carplay.R
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -11,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -20,11 +23,39 @@
  */
 object ComposableSingletons {
 
+    /**
+     * Silent by default. Enable with `adb shell setprop log.tag.MainComposables DEBUG`.
+     */
+    private const val TAG = "MainComposables"
+
+    /**
+     * Logs when the calling content enters and leaves the composition. It emits no layout.
+     */
+    @Composable
+    private fun LogContentLifecycle(name: String) {
+        DisposableEffect(name) {
+            logDebug { "$name entered the composition" }
+            onDispose {
+                logDebug { "$name left the composition" }
+            }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     object MainActivityLambdas {
         /**
          * This is the content that MainActivity.onCreate installs in R.id.main_bottom.
          */
         internal val mainBottomLambda: @Composable () -> Unit = {
+            LogContentLifecycle("mainBottom")
             MainBottom()
         }
     }
@@ -72,9 +103,16 @@
          * Unlike the others, this lambda also receives a ColumnScope, the Card's content scope.
          */
         internal val startCastingCardLambda: @Composable ColumnScope.() -> Unit = {
+            LogContentLifecycle("startCastingCard")
+            val containerColor = MaterialTheme.colorScheme.surfaceVariant
+            // Runs after every successful composition, so repeated lines with the same color mean
+            // that something other than this color caused the card to be composed again.
+            SideEffect {
+                logDebug { "startCastingCard composed, containerColor=$containerColor" }
+            }
             // list item colors with the theme's container color
             val colors = ListItemDefaults.colors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant
+                containerColor = containerColor
             )
             // startCastingLambda to arrowIconLambda are read only when this content runs. By then
             // the object has initialised all of them, so their declaration order does not matter
